When a signed-out user taps the item that turns competition points into a ticket, the login screen opens, but the tap is forgotten once they sign in. They come back to the same list with nothing converted and no hint that they have to tap again. After a successful login started by that tap, the user should be asked whether to convert their points, and the conversion should go ahead only if they agree. An abandoned login or a refusal must not convert anything. Signed-in users should keep converting directly on tap, without a question.

The tap handling for section 3 has two outcomes. If the user is signed in and a competition manager exists, sendConvertPointsToTicket is called. If the user is not signed in, startLoginProcessWithRequestCode is called with 2311 and the branch is finished. Nothing in that branch records that the login was a means to an end, so the wish to convert points is lost as soon as the login screen opens.

The pieces for a better flow are nearly in place. startLoginProcessWithRequestCode uses startActivityForResult, so Android hands the request code back to this fragment when the login screen closes. The class has no onActivityResult of its own, so 2311 comes back and nobody here acts on it. The base class might do something with results in general, but it probably knows nothing about converting competition points, since the number is a bare literal inside this tap handler.

The natural place to pick the wish up again is therefore onActivityResult, with the request code as the carrier. I prefer that to a boolean field such as a pending flag set before the login opens. A field is lost if the system destroys the fragment while the login screen is in front, and it would have to be saved and restored. The request code is kept by the framework and delivered to the recreated fragment. It also needs no clearing: a login started under another code never matches.

Another option is to react to the login listener callbacks, since the fragment implements CompetitionMemberListener. Those callbacks would say that someone signed in, but not why, so I would need the flag after all to avoid offering a conversion to a person who signed in for a different reason. The activity result answers both questions at once, so I leave the listener callbacks alone.

Next is whether to convert straight away or to ask. A signed-in tap converts directly today, which argues for doing the same after login. But a signed-out user probably cannot see their own points before the tap, and the item may well read to them as an invitation to sign in. Turning points into a ticket is probably not something they can undo. Asking once after the login respects the tap without spending anything by surprise. The signed-in path stays as it is, because there the tap itself is the decision.

For the question I use the platform AlertDialog, with a message in capital Turkish letters like the other fixed texts on this screen, and the platform strings for the two buttons. The refusing button gets a null listener, which simply closes the dialog. Pressing back also closes it without running the agreeing listener. Both ways of declining therefore leave the points untouched, with no code of their own.

Agreeing should follow the same rules as tapping, so I move the section 3 logic out of the switch into one private method, requestPointsConversion, and call it from both places. It keeps the same order of checks: no auth manager ends it, a user who is not signed in goes to login, and otherwise the conversion is sent if a competition manager exists. The benefit shows if the session ends while the question is on screen. Agreeing then leads to the login again and not to a conversion sent for nobody.

In the result handler I judge success by isSignedIn and not by the result code. I do not know for certain which result code the login screen sets, and the signed-in state is what the conversion depends on anyway. If the user backs out of the login, isSignedIn is still false and the handler returns. This assumes the login screen closes only after the auth manager has recorded the sign-in. That is probably so, but it still has to be checked, because otherwise the question would not appear.

Take a signed-out user who taps the section 3 item and signs in. Under the present lines, startLoginProcessWithRequestCode(2311) runs, the login screen closes, and sendConvertPointsToTicket is never called by this flow; only a second tap would reach it. Under the new lines the result arrives with requestCode 2311, isSignedIn returns true, and the dialog opens. Agreeing calls requestPointsConversion, which finds a signed-in user and calls sendConvertPointsToTicket once.

Now take the same tap, but the user leaves the login screen without signing in. The result again carries 2311, yet isSignedIn returns false, so no dialog appears and nothing is sent, which matches what happens today. If startLoginProcessWithRequestCode is called with some other code, say 17, the handler returns at its first check even when that login succeeds. The method is public and takes any code, so other callers probably exist, and I should check that none of them already uses 2311 for a different purpose.

There are two situations in which asking would be pointless. Without a competition manager, an agreement could not be carried out, because the conversion step skips a missing manager. A question followed by silence is worse than no question, so the offer is skipped in that case. The same check covers a missing context, since the dialog builder needs one. A repeated offer cannot stack a second dialog either, as the dialog closes when a button is pressed and only the agreeing button can lead to a further login from there.

The dialog brings one lifecycle duty with it. If the fragment's view goes away while the question is open, for example on a rotation, the dialog would outlive the activity window it belongs to. I keep a reference to it and dismiss it in onDestroyView, then clear the reference. Dismissing a dialog that is already closed does no harm, so no extra state check is needed. The question is not shown again after a rotation. That is acceptable to me, because the user is signed in by then and a tap on the item converts directly.

A few smaller things follow from this. The number 2311 now matters in two places, so it gets a name and keeps its value. The comment at the top of the class describes section 3 as starting a login or converting, which would leave out the new step, so it has to mention the offer. The result handler calls the base implementation first, in case the base class or its parents rely on receiving results.

Tests should pin down the branches of the result handler: code 2311 with a signed-in user opens the question, the same code with a signed-out user does not, and another code never does. With the question open, agreeing should send exactly one conversion and refusing should send none. A signed-in tap on section 3 should still send the conversion immediately with no dialog. One more case worth holding is destroying the view with the dialog open, after which the dialog should no longer be showing.

@@ -3,11 +3,13 @@
  * carry parameters from the competition manager when one exists. Each reply is routed by its tag
  * to a separate adapter setter. Login and competition listeners are added and removed as a pair,
  * and they refetch when member info, user points or ticket counts change. Taps depend on the
- * section: sections 1 and 2 open a url from the item. Section 3 starts a login, or converts points
- * to a ticket once signed in.
+ * section: sections 1 and 2 open a url from the item. Section 3 converts points to a ticket for a
+ * signed-in user. Otherwise it starts a login, and offers the conversion once that has succeeded.
  */
 package net.caldalor.maksapp.fragment.front;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +53,50 @@
 
 public class CompetitionFragment extends LinearListingFragment implements CompetitionMemberListener, CompetitionListener
 {
+    // Constants
+    // Marks a login started in order to convert points, so that its result can be recognised.
+    private static final int REQUEST_CODE_CONVERSION_LOGIN = 2311;
+
+    // Variables
+    // The question asked after such a login. It is kept so that it can be closed with the view.
+    @Nullable
+    private AlertDialog conversionDialog;
+
     // Methods
+    private void requestPointsConversion()
+    {
+        AuthManager authManager = AuthManager.getInstance();
+        // With no auth manager, the request ends here.
+        if (authManager == null)
+            return;
+
+        // Users who are not signed in are sent to login instead of converting points. The
+        // conversion is offered to them again in onActivityResult.
+        if (!authManager.isSignedIn())
+        {
+            startLoginProcessWithRequestCode(REQUEST_CODE_CONVERSION_LOGIN);
+            return;
+        }
+
+        CompetitionManager competitionManager = CompetitionManager.getInstance();
+        // The conversion is requested only when a competition manager exists.
+        if (competitionManager != null)
+            competitionManager.sendConvertPointsToTicket();
+    }
+
+    private void offerPointsConversion()
+    {
+        // Without a competition manager an agreement could not be carried out, so nothing is asked.
+        if (getContext() == null || CompetitionManager.getInstance() == null)
+            return;
+
+        conversionDialog = new AlertDialog.Builder(getContext())
+                .setMessage("PUANLARINIZI BİLETE ÇEVİRMEK İSTİYOR MUSUNUZ?")
+                .setPositiveButton(android.R.string.ok, new ConversionAgreedClickListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void fetchCompetitionGeneral()
     {
         CompetitionManager competitionManager = CompetitionManager.getInstance();
@@ -209,6 +254,36 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Logins started for any other reason do not lead to a conversion.
+        if (requestCode != REQUEST_CODE_CONVERSION_LOGIN)
+            return;
+
+        AuthManager authManager = AuthManager.getInstance();
+        // The signed-in state decides, not the result code. An abandoned login ends here.
+        if (authManager == null || !authManager.isSignedIn())
+            return;
+
+        offerPointsConversion();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open question must not outlive the window it belongs to.
+        if (conversionDialog != null)
+        {
+            conversionDialog.dismiss();
+            conversionDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResponse(Object response, Object tag, @Nullable Map<String, String> bodyParams, @Nullable Map<String, String> queryParams)
     {
         super.onResponse(response, tag, bodyParams, queryParams);
@@ -280,6 +355,16 @@
         }
     }
 
+
+    public class ConversionAgreedClickListener implements DialogInterface.OnClickListener
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // Follows the same rules as a tap on the item, including the login check.
+            requestPointsConversion();
+        }
+    }
 
     public class CompetitionSummaryTouchListener extends BaseItemTouchListener
     {
@@ -323,24 +408,8 @@
                 break;
 
                 case 3:
-                    AuthManager authManager = AuthManager.getInstance();
-                    // With no auth manager, the tap ends here.
-                    if (authManager == null)
-                        return;
-
-                    // Users who are not signed in are sent to login with request code 2311 instead
-                    // of converting points.
-                    if (!authManager.isSignedIn())
-                        startLoginProcessWithRequestCode(2311);
-                    else
-                    {
-                        CompetitionManager competitionManager = CompetitionManager.getInstance();
-                        // The conversion is requested only when a competition manager exists.
-                        if (competitionManager != null)
-                            competitionManager.sendConvertPointsToTicket();
-                        else
-                            return;
-                    }
+                    // Converts directly for a signed-in user, and goes through the login otherwise.
+                    requestPointsConversion();
                 break;
 
                 case 2:
